The follow and blacklist tests only check the icon on the profile screen that was clicked. That icon could change by itself even if the server stored nothing. A profile opened later might also still show the old state. The follow test reads the following list back from the server. The blacklist test never confirms that the server recorded the entry before it is removed.

I want both tests to show that the change persists:
- The server holds it while it is in force.
- A freshly opened profile of the same user reflects it, including the follower count.
- After it is undone, a fresh profile is back to how it started.

In j31_followAndUnfollow, a clicks the follow button on b's profile and the test waits for the toast. It then checks that the same ImageView now shows user_botton_lab_removeuser and that following(a) contains b's uid. The unfollow half mirrors this. Every icon is read from the UserActivity that was clicked. If the activity flipped its icon locally after a successful response and never read the relation back, a newly opened profile could still offer "follow". Nothing in the test would notice.

j36_blacklistAndOutAgain has the same weakness in a stronger form. After confirming the blacklist dialog, it checks the toast and that the clicked sendBlackBtn shows release_blacklist. The server is only consulted at the very end, after the entry is removed, through a getblacklist call. That call is assertFalse on the raw JSON containing "uid": followed by b's uid. So the test proves the entry is gone but never that it existed. If the blacklist add silently failed on the server, the list screen could still show b from some other source, and the final check would pass.

The profile screen is the natural place to check persistence. profile(u) already builds a fresh UserActivity from an intent carrying the uid and nickname, and waits for the nickname view. j32 already relies on a fresh profile of b showing followers_count "1" after a follows b. That suggests the counts and relation state are loaded from the server when the screen opens. I use that same mechanism rather than adding new server calls for the follow relation, because following(a) already covers the raw server side there.

For j31, after the follow I open profile(b) again. On that fresh screen I assert that createFriendShipsBtn shows the remove icon and that followers_count reads "1", matching what j32 relies on. After the unfollow I open another fresh profile and expect the add icon and a count of "0". The follow and unfollow clicks keep going through the original follow view, so the existing toasts and icon checks are untouched. The opening comment about what each click does gets a sentence about fresh profiles, so it stays accurate.

For j36, the server needs to be read twice, so I pull the getblacklist call into a small static helper next to impresses. The helper takes the user and returns the raw response, with exactly the URL and params("access_uid", u.uid) used today. The end-of-test check then calls it with a and keeps the same assertFalse on "\"uid\":" + b.uid. I name the helper blacklisted rather than blacklist to avoid reading confusingly next to the local BlackList variable named blacklist. Java would resolve the method anyway, since methods and variables live in separate namespaces.

While b is blacklisted, I assert that blacklisted(a) does contain "\"uid\":" + b.uid. Take b.uid 12 as an example: a response holding "uid":12 passes, where today nothing is checked at that point. The containment test could in principle match "uid":123 as well. But a's blacklist at that moment holds only b, so a false positive there is not a concern. The negative check later is unchanged in strength. I also open profile(b) and require its sendBlackBtn to show release_blacklist, so the relation is read back by a new screen too.

For the release, I do not know which resource the plain blacklist icon uses, and I will not guess a drawable name. Instead I capture drawable(black) before the first click as the starting icon. I assert it is not release_blacklist, so a later equality means something. After b is removed through the BlackList screen, a freshly opened profile of b must show that same starting icon again. This pins down the round trip without depending on a name I cannot confirm.

Session handling stays as it is. Both tests act as a throughout, and profile() neither logs in nor out. Each extra profile(b) therefore sees the relation from a's side, as the original screen did. The helper sends access_uid a.uid under a's login, just as the inline call did.

There are edge cases in ordering. In j31 the fresh profile is opened after toast("关注成功") and after following(a) confirms the server state, so the request has completed before the new screen loads. In j36 the fresh profile and the server read come after toast("已将该坏蛋加入黑名单"). The final profile comes after the empty-blacklist toast and the server check. In each case the new screen reads settled state.

What these tests now pin down is that follow and blacklist are persisted and shown consistently:
- A second screen agrees with the first.
- The follower count moves from 1 back to 0.
- The server holds the blacklist entry between adding and removing it.

No existing assertion is dropped or loosened. The inline blacklist request simply moves into the helper unchanged.

@@ -182,6 +182,12 @@
 				params("access_uid", u.uid, "uid", u.uid, "next_cursor", 0, "count", 20));
 	}
 
+	/** The raw blacklist response for u, as the blacklist screen loads it. */
+	private static String blacklisted(U u) {
+		return JBYUtilsImpl.getInstance().getblacklist("http://www.travelpal.example/05/friendships/blacklist/list.json",
+				params("access_uid", u.uid));
+	}
+
 	@Test
 	public void j30_profileWithAlbumAndDetails() throws Exception {
 		String t = tag();
@@ -251,15 +257,24 @@
 		assertEquals(R.drawable.user_botton_lab_adduser, drawable(follow));
 
 		// Each click flips the icon, shows a toast, and changes a's following list on the server.
+		// A freshly opened profile of b must show the same state and follower count.
 		follow.performClick();
 		toast("关注成功");
 		assertEquals(R.drawable.user_botton_lab_removeuser, drawable(follow));
 		assertTrue(following(a).contains(b.uid));
+		UserActivity followed = profile(b);
+		ImageView followedBtn = followed.findViewById(R.id.createFriendShipsBtn);
+		assertEquals(R.drawable.user_botton_lab_removeuser, drawable(followedBtn));
+		assertEquals("1", text(followed, R.id.followers_count));
 
 		follow.performClick();
 		toast("取消关注成功");
 		assertEquals(R.drawable.user_botton_lab_adduser, drawable(follow));
 		assertFalse(following(a).contains(b.uid));
+		UserActivity unfollowed = profile(b);
+		ImageView unfollowedBtn = unfollowed.findViewById(R.id.createFriendShipsBtn);
+		assertEquals(R.drawable.user_botton_lab_adduser, drawable(unfollowedBtn));
+		assertEquals("0", text(unfollowed, R.id.followers_count));
 	}
 
 	@Test
@@ -407,6 +422,9 @@
 		as(a);
 		UserActivity ua = profile(b);
 		ImageView black = ua.findViewById(R.id.sendBlackBtn);
+		// The icon before blacklisting, which a fresh profile must show again once b is released.
+		int plain = drawable(black);
+		assertFalse(plain == R.drawable.release_blacklist);
 		// Blacklisting asks first, with the question in a custom dialog text view.
 		black.performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -415,6 +433,11 @@
 		toast("已将该坏蛋加入黑名单");
 		// Once b is blacklisted, the icon switches to the release drawable.
 		assertEquals(R.drawable.release_blacklist, drawable(black));
+		// The server lists b on a's blacklist, and a freshly opened profile of b shows the release
+		// icon too.
+		assertTrue(blacklisted(a).contains("\"uid\":" + b.uid));
+		ImageView blackAgain = profile(b).findViewById(R.id.sendBlackBtn);
+		assertEquals(R.drawable.release_blacklist, drawable(blackAgain));
 
 		BlackList blacklist = Robolectric.buildActivity(BlackList.class, intent(BlackList.class)).setup().get();
 		ListView list = blacklist.findViewById(R.id.blacklist_listview);
@@ -423,10 +446,11 @@
 		confirm();
 		toast("宝贝儿你的人气圈真好，黑名单是空的");
 		assertEquals("", shown(list));
-		String left = JBYUtilsImpl.getInstance().getblacklist("http://www.travelpal.example/05/friendships/blacklist/list.json",
-				params("access_uid", a.uid));
 		// The server check searches the raw JSON for the "uid": field with b's uid.
-		assertFalse(left.contains("\"uid\":" + b.uid));
+		assertFalse(blacklisted(a).contains("\"uid\":" + b.uid));
+		// A freshly opened profile of b is back to the icon it showed before blacklisting.
+		ImageView released = profile(b).findViewById(R.id.sendBlackBtn);
+		assertEquals(plain, drawable(released));
 	}
 
 	@Test
